When a stamp card has more than ten stamps, the animation delays keep accumulating from one page to the next. On a bare 25-stamp card, the first stamp of page two waits about 3 seconds and the last stamp of page three about 7. After a first profile load or a stamp notification, pages past the member's current one also inherit long waits, although nothing on them is new.

Every page should start its stagger from zero, and pages beyond the one holding the last collected stamp should have no delay. Page contents, page sizes and the opened page must stay as they are.

The delay a stamp receives comes from `sec`, a field of the presenter that `getPagingStampCard` sets to 0 once and then only ever increases. Each stamp is built with the current value, and depending on the branch the value then grows by 0.3. Nothing returns it to 0 when the outer loop moves to a new page, so whatever has built up on one page becomes the starting wait of the next.

The bare `StampModel` branch shows this most plainly, because there every stamp adds 0.3. With a maximum of 25, index 0 gets 0 and index 9 gets about 2.7, which is a sensible stagger for ten stamps. Index 10, the first stamp of the second page, then gets about 3.0, and index 24 gets about 7.2. A member looking at page three probably sees an empty page for several seconds, because its delay counts twenty stamps that sit on other pages.

The profile branch has a quieter form of the same fault. On the first paging without a notification, `sec` grows only while the outer index equals `currentPager`, so the intent is clearly to animate just that page. But the value is kept afterwards. With 3 of 25 collected, page one gets 0 to about 2.7 as intended, and then all fifteen stamps on pages two and three get a flat 3.0. Earlier pages are fine, since `sec` is still 0 when they are built.

After a notification the condition is `count >= this.currentStamp - updateStamp - 1`, which has a lower bound and no upper one. With 7 of 30 collected and 2 just added, index 4 gets 0, the new stamps at 5 and 6 get about 0.3 and 0.6, and the count runs on through every empty stamp to about 7.5 at index 29. Only page one has anything new on it, yet pages two and three carry the longest waits.

The smallest remedy is to put `sec = 0` at the top of each outer pass. That settles the bare card and the first profile paging, but not the notification case, where empty pages past the current one would still stagger from 0 to 2.7. It would also leave the rule spread over two nearly identical nested loops, each with its own page-closing logic at `j == 9`. I think the running total is the real problem: a stamp's delay depends on everything built before it, when it should depend only on its own position.

So I make the delay a function of the index. `getStampDelay` takes the stamp's index, the index where the stagger begins and the last page that animates. It works out the stamp's page, takes the later of the page's first index and the stagger's start, and returns 0 for anything before that point or on a page past the last animated one. Everything else gets 0.3 times its distance from that point. The restart on each page follows from the arithmetic, with no state to reset.

With delays independent of loop order, the page splitting can be separated as well. Each branch fills one flat list of `StampAnimModel`, and `splitIntoPagers` cuts it into runs of ten. The current loops add the page to `stampPagers` at `j == 9`, before the tenth stamp is in the list, which works only if `StampPagingModel` keeps the same list reference; it probably does. Handing over a finished list removes that dependence. Page counts come out the same: 25 gives 10, 10 and 5, 19 gives 10 and 9, 10 gives a single page, and a maximum of 0 gives none.

For the profile branch I express both animation modes through the same two values. With a notification the stagger starts at `currentStamp - updateStamp - 1`, exactly as now, so where all the new stamps share a page with an older one before them, that page keeps its present delays. Without one it starts at the first index of `currentPager`. The last animated page is `currentPager` when there is an update or the first paging has not happened yet, and -1 otherwise, so later pagings without an update still give 0 everywhere.

Rerunning the examples, the bare 25-stamp card gives index 10 a delay of 0 and index 24 about 1.2. The 3-of-25 profile keeps 0 to 2.7 on page one and gets 0 on the other two. The 7-of-30 case with 2 added keeps about 0.3 and 0.6 for its new stamps, and index 29 drops from about 7.5 to 0.

New stamps that cross a page boundary deserve care. With 12 of 20 collected and 4 added, indexes 8 to 11 are new. Today they get about 0.3, 0.6, 0.9 and 1.2. Under the new rule 8 and 9 keep their values, while 10 and 11 get 0 and 0.3, because page two starts afresh. A new stamp that opens a page therefore appears without a lead-in. That matches what index 0 already gets when the very first stamps of a card are added, so I accept it as the consistent reading.

With nothing collected, `currentPager` is -1, and no page is at or below it. On a first paging that gives 0 throughout, as it does now. A notification arriving with a current quantity of 0 does differ: the present condition is true for every index and staggers the whole card, whereas the new rule delays nothing. There is no collected stamp to reveal in that state, so this follows from the rule. An overfull profile, say 12 against a maximum of 10, still gets no delays on a first paging, since the page holding stamp 12 is never built.

I keep `maxStamp` and `currentStamp` as the doubles already parsed in each branch and compare the index with them directly, so nothing new is assumed about the getters' types. The filled test shrinks to `count < currentStamp`, which is already false for every index at 0, making the separate check for a zero quantity redundant. The fields `stampPagers`, `listStampAnim`, `sec` and `currentStamp` then have no role, and dropping the last one also ends the awkward shadowing between it and the local double of the same name.

For callers the entry point is unchanged. The activity passes in both a stamp and a stamp profile and forwards notification counts, and all of those calls compile and behave as before apart from the delays. `updateStampPager` still receives the loaded profile and the same page index, and `initialStampPager` still receives the model carrying only the name. Multiplying where the code used to add can move a delay in its last floating-point digit, which should not matter for an animation.

A test should page a bare 25-stamp card and check page sizes 10, 10 and 5 with every page beginning at 0. It should page a 3-of-25 profile twice, expecting a stagger on page one only and then none at all. It should also cover 7 of 30 with 2 added and 12 of 20 with 4 added, comparing delays with a small tolerance, and confirm that the filled flags stop at the current quantity. Maximums of 0, 10 and 19 pin the splitting at its edges.

@@ -4,8 +4,9 @@
  * (activate, get stamp or renew). The calls chain through shared fields: checkActivate and
  * callInfoCardWallet fill createCardModel, callStampProfile needs its card id and fills
  * stampProfileModel, and isRenewStamp reads that profile to pick the button. getPagingStampCard
- * turns either a profile or a bare StampModel into pages of ten stamps with staggered animation
- * delays. initView must run before init, because init already writes text to the view.
+ * turns either a profile or a bare StampModel into pages of ten stamps, with animation delays that
+ * start again on every page. initView must run before init, because init already writes text to the
+ * view.
  */
 package com.pelleren.mbk.ui.stamp.mvp;
 
@@ -39,26 +40,21 @@
 
 public class StampPresenter implements StampMVP.Presenter {
 
+    private static final int STAMPS_PER_PAGER = 10;
+    /**
+     * Extra animation delay of each stamp over the one before it on the same page.
+     */
+    private static final double STAMP_DELAY_STEP = 0.3;
+
     /**
      * Last loaded profile. It is null until a profile load succeeds and is cleared when card
      * creation fails, so isRenewStamp reads false in those states.
      */
     private StampProfileModel stampProfileModel;
-    private ArrayList<StampPagingModel> stampPagers;
-    private ArrayList<StampAnimModel> listStampAnim;
-    /**
-     * Running animation delay given to each stamp as it is built, growing by 0.3 per delayed
-     * stamp. It is reset to 0 at the start of each pager build.
-     */
-    private double sec = 0;
-    /**
-     * Current quantity from the last profile paging. Together with updateStamp it marks where
-     * newly added stamps begin.
-     */
-    private int currentStamp = 0;
-    /**
-     * Number of stamps just added, set by updateStampNotification. The next getPagingStampCard
-     * uses it and then resets it to 0.
+    /**
+     * Number of stamps just added, set by updateStampNotification. Together with the profile's
+     * current quantity it marks where newly added stamps begin. The next getPagingStampCard uses
+     * it and then resets it to 0.
      */
     private int updateStamp = 0;
     /**
@@ -440,8 +436,9 @@
 
     /**
      * Builds pages of at most ten stamps. A StampProfileModel gives filled or empty stamps with
-     * campaign images, while a StampModel gives empty stamps using the stamp's own image. Null
-     * input, or a call after destroy, does nothing.
+     * campaign images, while a StampModel gives empty stamps using the stamp's own image. Delays
+     * never carry over from one page to the next. Null input, or a call after destroy, does
+     * nothing.
      */
     @Override
     public void getPagingStampCard(Object object) {
@@ -449,74 +446,41 @@
         if (object == null) return;
         if (destroy) return;
 
-        stampPagers = new ArrayList<>();
-        sec = 0;
+        ArrayList<StampAnimModel> stampAnims = new ArrayList<>();
 
         if (object instanceof StampProfileModel) {
 
             StampProfileModel stampProfileModel = (StampProfileModel) object;
-            currentStamp = stampProfileModel.getCurrentQuantity();
 
             double maxStamp = Double.parseDouble(String.valueOf(stampProfileModel.getMaxQuantity()));
             double currentStamp = Double.parseDouble(String.valueOf(stampProfileModel.getCurrentQuantity()));
-            // Page count is ceil(max/10). For example, max 25 gives 3 pages.
-            double maxPager = Math.ceil(maxStamp / 10);
 
             // Zero-based page holding the last filled stamp. For example, current 13 gives
             // ceil(1.3)-1 = 1, and current 0 gives -1, which matches no page.
             double currentPager = Math.ceil(currentStamp / 10) - 1;
 
-            int count = 0;
-
-            for (int i = 0; i < (int) maxPager; i++) {
-
-                listStampAnim = new ArrayList<>();
-                for (int j = 0; j < 10; j++) {
-                    // Each pass adds exactly one page: at j==9, or at the first index reaching max
-                    // on a short last page. The break when count equals max at j==9 stops the
-                    // short-page branch from adding the same page again. For example, max 19
-                    // closes its second page at j==9, and max 25 closes its third at j==5.
-                    if (j == 9) {
-                        stampPagers.add(new StampPagingModel(listStampAnim));
-                        if (count == stampProfileModel.getMaxQuantity()) {
-                            break;
-                        }
-                    }
-
-                    if (count >= stampProfileModel.getMaxQuantity()) {
-                        stampPagers.add(new StampPagingModel(listStampAnim));
-                        break;
-                    }
-                    // A stamp is filled when its zero-based index is below the current quantity.
-                    // For example, current 3 fills indexes 0 to 2.
-                    if (stampProfileModel.getCurrentQuantity() != 0) {
-                        if (count < stampProfileModel.getCurrentQuantity()) {
-                            listStampAnim.add(new StampAnimModel(getIdCampaignStamp(count, stampProfileModel), true, getImageCampaignStamp(count, stampProfileModel), stampProfileModel.getCurrentQuantity(), sec));
-                        } else {
-                            listStampAnim.add(new StampAnimModel(getIdCampaignStamp(count, stampProfileModel), false, getImageCampaignStamp(count, stampProfileModel), stampProfileModel.getCurrentQuantity(), sec));
-                        }
-                    } else {
-                        listStampAnim.add(new StampAnimModel(getIdCampaignStamp(count, stampProfileModel), false, getImageCampaignStamp(count, stampProfileModel), stampProfileModel.getCurrentQuantity(), sec));
-                    }
-
-                    // After a notification, delays start from the stamp at index current-update-1.
-                    // For example, with current 7 and update 2, indexes 0 to 4 get 0, index 5 gets
-                    // 0.3, index 6 gets 0.6, and each later stamp gets 0.3 more.
-                    if (updateStamp != 0) {
-                        if (count >= this.currentStamp - updateStamp - 1) {
-                            sec += 0.3;
-                        }
-                    } else {
-                        // Without an update, only the first build animates, and only the stamps on
-                        // the page holding the current count.
-                        if ((int) currentPager == i && !isAnimationFirstLaunch) {
-                            sec += 0.3;
-                        }
-                    }
-
-                    count++;
-                }
-
+            // After a notification, delays start from the stamp at index current-update-1. For
+            // example, with current 7 and update 2, indexes 0 to 4 get 0, index 5 gets 0.3, index 6
+            // gets 0.6, and each later stamp on that page gets 0.3 more. Without an update, they
+            // start at the top of the page holding the current count.
+            int firstAnimated = updateStamp != 0
+                    ? (int) currentStamp - updateStamp - 1
+                    : (int) currentPager * STAMPS_PER_PAGER;
+
+            // Without an update, only the first build animates. -1 leaves every page undelayed.
+            boolean animate = updateStamp != 0 || !isAnimationFirstLaunch;
+            int lastAnimatedPager = animate ? (int) currentPager : -1;
+
+            for (int count = 0; count < maxStamp; count++) {
+                // A stamp is filled when its zero-based index is below the current quantity.
+                // For example, current 3 fills indexes 0 to 2.
+                boolean filled = count < currentStamp;
+                stampAnims.add(new StampAnimModel(
+                        getIdCampaignStamp(count, stampProfileModel),
+                        filled,
+                        getImageCampaignStamp(count, stampProfileModel),
+                        stampProfileModel.getCurrentQuantity(),
+                        getStampDelay(count, firstAnimated, lastAnimatedPager)));
             }
 
             isAnimationFirstLaunch = true;
@@ -525,7 +489,7 @@
             if (destroy) return;
             // This passes the presenter's stampProfileModel field, not the local parsed object, so
             // the view receives whatever profile was last loaded.
-            view.updateStampPager(stampPagers, this.stampProfileModel, (int) currentPager);
+            view.updateStampPager(splitIntoPagers(stampAnims), this.stampProfileModel, (int) currentPager);
 
         } else if (object instanceof StampModel) {
             StampModel stampModel = (StampModel) object;
@@ -533,32 +497,10 @@
             double maxStamp = Double.parseDouble(String.valueOf(stampModel.getMaxQuantity()));
             double maxPager = Math.ceil(maxStamp / 10);
 
-            int count = 0;
-
-            for (int i = 0; i < (int) maxPager; i++) {
-
-                listStampAnim = new ArrayList<>();
-                for (int j = 0; j < 10; j++) {
-                    if (j == 9) {
-                        stampPagers.add(new StampPagingModel(listStampAnim));
-                        if (count == stampModel.getMaxQuantity()) {
-                            break;
-                        }
-                    }
-
-                    if (count >= stampModel.getMaxQuantity()) {
-                        stampPagers.add(new StampPagingModel(listStampAnim));
-                        break;
-                    }
-
-                    listStampAnim.add(new StampAnimModel("", false, stampModel.getImageUrl(), 0, sec));
-                    // Every stamp in this branch is delayed, 0.3 more than the one before, across
-                    // all pages.
-                    sec += 0.3;
-
-                    count++;
-                }
-
+            // Every page of a bare card animates, each one from its own first stamp.
+            for (int count = 0; count < maxStamp; count++) {
+                stampAnims.add(new StampAnimModel("", false, stampModel.getImageUrl(), 0,
+                        getStampDelay(count, 0, (int) maxPager - 1)));
             }
 
             if (destroy) return;
@@ -568,7 +510,7 @@
             // this model until the next profile load.
             stampProfileModel = new StampProfileModel();
             stampProfileModel.setName(stampModel.getName());
-            view.initialStampPager(stampPagers, stampProfileModel);
+            view.initialStampPager(splitIntoPagers(stampAnims), stampProfileModel);
 
 
         }
@@ -579,6 +521,39 @@
     public void updateStampNotification(int stamp) {
         this.updateStamp = stamp;
         checkActivate();
+    }
+
+    /**
+     * Delay of the stamp at a zero-based index, counted from the first animated stamp on its own
+     * page. Stamps before firstAnimated and pages after lastAnimatedPager get 0. For example, with
+     * firstAnimated 7 and lastAnimatedPager 1, index 9 gets 0.6, index 10 gets 0 and index 11
+     * gets 0.3.
+     */
+    private double getStampDelay(int count, int firstAnimated, int lastAnimatedPager) {
+        int pager = count / STAMPS_PER_PAGER;
+        int start = Math.max(firstAnimated, pager * STAMPS_PER_PAGER);
+
+        if (pager > lastAnimatedPager || count < start) {
+            return 0;
+        }
+
+        return (count - start) * STAMP_DELAY_STEP;
+    }
+
+    /**
+     * Cuts the stamps into pages of ten, with a shorter last page when they do not divide evenly.
+     * For example, 25 stamps give pages of 10, 10 and 5.
+     */
+    private ArrayList<StampPagingModel> splitIntoPagers(ArrayList<StampAnimModel> stampAnims) {
+        ArrayList<StampPagingModel> pagers = new ArrayList<>();
+
+        for (int start = 0; start < stampAnims.size(); start += STAMPS_PER_PAGER) {
+            int end = Math.min(start + STAMPS_PER_PAGER, stampAnims.size());
+            ArrayList<StampAnimModel> page = new ArrayList<>(stampAnims.subList(start, end));
+            pagers.add(new StampPagingModel(page));
+        }
+
+        return pagers;
     }
 
     /**
